The report table on screen can belong to a request the user has already left. When a second Init arrives while the first load is still running, both loads finish and whichever answers last wins, so an older table can end up beside newer parameters. When the newer load fails, the previous report's table also stays.

The table should only ever belong to the latest Init. If its parameters differ from the stored ones, the old table should give way to the initial empty state at once, even for a mode without a table. Repeating an identical Init should still reload and keep the current table meanwhile.

I start from what dispatch does with an Init. It copies the six query parameters into internalState and calls one of three refresh methods by mode. Each of those launches a coroutine in viewModelScope and returns nothing, so dispatch has no hold on the load it has just started. Nothing in that path knows about a load that is already under way.

That matters because internalState holds the parameters and the table side by side, and the file's opening comment says that a successful loader writes its result back as the table field. The two halves are written at different moments. The parameters change as soon as Init arrives, while the table changes whenever some load happens to finish, and nothing ties that load to the parameters that are stored by then.

Take two Init intents in a row, mode 1 and then mode 2. Today the first stores mode 1 and starts the class knowledge call, and the second stores mode 2 and starts the difficulty call. If the difficulty call answers first, its table goes in, and then the slower knowledge answer replaces it. The state ends with mode 2 and a knowledge table. With the new code the second Init cancels the first load, so only the difficulty answer can reach the state, whichever order the two replies come in.

The second case needs no race at all. Suppose a mode 2 table is loaded, an Init with mode 3 arrives, and its call fails. The comment in the knowledge loader says plainly that on failure nothing is written and an earlier table stays, and the other loaders also write under an isSuccess check. The state then says mode 3 over the mode 2 table. Since modes 2 and 3 differ only in column order, sizing and the heading of the rate column, a reader could easily take one for the other. After the change the table is back at its initial value when mode 3 is stored, and a failure leaves it there.

For the first problem I keep the Job of the current load in a private property and cancel it at the top of the Init branch. The refresh methods return the Job that launch gives them, and the when over the mode becomes an expression whose result is stored. A mode outside 1 to 4 gives null, which fits, because such an Init starts nothing but should still end the load before it.

The obvious alternative is to leave every load running and compare the stored parameters before writing. That also keeps stale answers out, but it lets calls run on for nobody, and it cannot tell two identical requests apart. Cancelling states the intent directly, and the latest Init is the only one whose load stays alive.

Cancellation in coroutines is cooperative, so I don't want to lean on the API managers for it. They probably suspend in a cancellable way, but that is something to check in their code, and a wrapper that resumes normally after a cancel would carry on into the success branch. Calling ensureActive straight after the result arrives closes that gap. viewModelScope runs on the main thread by default, so no other Init handled on that thread can slip in between the check and the work that follows it, as long as nothing there suspends.

If a manager instead catches the cancellation and turns it into a failed result, the outcome is equally harmless. ensureActive throws CancellationException inside a job that is already cancelled, which ends the coroutine quietly and is not treated as a crash. In both variants the old load leaves no trace in the state.

I also pass the request into the loaders in place of having them read internalState again. At present the mode check and every argument are separate reads of the flow at the time the coroutine runs. On the main thread that is normally soon enough, but it makes the correctness of a load depend on when it starts. With one snapshot handed over, the mode that picks the API and the parameters sent to it are certain to come from the same Init.

For the second problem the question is when to drop the old table. Clearing it on every Init would be simpler, but it would make a plain reload blink and would lose a good table if the reload failed. So I build the state with the new parameters first and compare it with the previous one. As the table is carried along by copy, the two are equal exactly when all six parameters are unchanged, provided InternalState compares by value, which a type with this kind of copy probably does.

What to put in place of the old table follows from the state type itself. I take the table of a fresh TableUiState.InternalState(), the same constructor call that seeds the flow. The screen has to cope with that value before the first load anyway, so it is the safest neutral one, and I need no assumption about whether the field is nullable. The parameters and the cleared table go into the flow in a single assignment, so a collector never sees the new mode with the old table.

On the caller's side, TableActivity obtains the view model with the activity as its store owner and calls vm.dispatch. That signature does not change, nor does internalState. What should be checked there is whether the call can run again on recomposition. If it does so with the same parameters, the table stays put and the load is merely restarted, whereas today each such call adds another parallel load.

Several comments have to move with the behaviour. The opening one says that the loaders read the stored parameters back and that the copy must therefore come first, which stops being the reason. The remark above the mode branches now has to say that an unknown mode also ends the running load. The failure remark in the knowledge loader has to say that the table left behind is one for the same parameters or the initial one.

A test should pin down four things with API calls it can hold open. Mode 1 followed by mode 2, with the mode 1 answer released last, ends with the difficulty table. A loaded mode 2 table followed by a failing mode 3 ends with mode 3 and the initial table. The same Init sent twice keeps the first table while the second load is pending, and also if it fails. An Init with a mode such as 9 after a running load stores 9, shows the initial table, and stays that way when the old call answers.

@@ -1,11 +1,11 @@
 /*
  * Loads one report table for the screen and publishes it through a single state flow. A caller
- * sends an Init intent, which stores the query parameters in internalState and then picks a loader
- * by mode. Each loader launches a coroutine in viewModelScope, reads the stored parameters back,
- * and calls a report API. On success it builds a header row plus one row per non-null data item,
- * together with per-column widths and heights, into a TableEntityV2 written back as the table
- * field. Because the loaders read internalState, the Init copy must happen before any loader is
- * called.
+ * sends an Init intent, which cancels the load still running, stores the query parameters in
+ * internalState and then picks a loader by mode. Each loader launches a coroutine in
+ * viewModelScope and calls a report API with the request it was handed. On success it builds a
+ * header row plus one row per non-null data item, together with per-column widths and heights,
+ * into a TableEntityV2 written back as the table field. The table in internalState therefore
+ * always belongs to the parameters stored next to it, or is the initial one.
  */
 package com.jalrenex.report.vm
 
@@ -28,6 +28,8 @@
 import com.jalrenex.report.api.report.ApiCourseManager
 import com.jalrenex.report.driver.TableIntent
 import com.jalrenex.report.driver.TableUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,51 +41,74 @@
      */
     val internalState = MutableStateFlow(TableUiState.InternalState())
 
+    /**
+     * The load started by the latest Init; null before the first one and after an Init whose mode
+     * has no table.
+     */
+    private var loadJob: Job? = null
+
     fun dispatch(intent: TableIntent) {
         when (intent) {
             is TableIntent.Init -> {
-                // Parameters are saved first because the refresh methods read them back from
-                // internalState rather than from the intent.
-                internalState.value = internalState.value.copy(
-                    mode = intent.mode,
-                    statID = intent.statID,
-                    schoolID = intent.schoolID,
-                    classNum = intent.classNum,
-                    subjectID = intent.subjectID,
-                    classType = intent.classType
-                )
+                // Only the latest Init may publish a table, so the load before it is stopped
+                // whatever the new mode is.
+                loadJob?.cancel()
+                val request = storeRequest(intent)
                 // Modes 1 and 4 share the knowledge loader, which checks for mode 1 itself to pick
                 // an API; any other mode value stores the parameters but loads no table.
-                when (intent.mode) {
-                    1, 4 -> {
-                        refreshKnowledgeAnalysis()
-                    }
-                    2 -> {
-                        refreshDifficultyAnalysis()
-                    }
-                    3 -> {
-                        refreshUnionDifficultyAnalysis()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun refreshKnowledgeAnalysis() {
-        viewModelScope.launch {
+                loadJob = when (intent.mode) {
+                    1, 4 -> refreshKnowledgeAnalysis(request)
+                    2 -> refreshDifficultyAnalysis(request)
+                    3 -> refreshUnionDifficultyAnalysis(request)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the parameters of the intent and returns the state as stored, for the loader to use.
+     */
+    private fun storeRequest(intent: TableIntent.Init): TableUiState.InternalState {
+        val previous = internalState.value
+        val updated = previous.copy(
+            mode = intent.mode,
+            statID = intent.statID,
+            schoolID = intent.schoolID,
+            classNum = intent.classNum,
+            subjectID = intent.subjectID,
+            classType = intent.classType
+        )
+        // The copy carries the old table along, so both are equal only if no parameter changed.
+        // A plain reload keeps its table; any other request starts from the initial one.
+        val request = if (updated == previous) {
+            updated
+        } else {
+            updated.copy(table = TableUiState.InternalState().table)
+        }
+        internalState.value = request
+        return request
+    }
+
+    private fun refreshKnowledgeAnalysis(request: TableUiState.InternalState): Job {
+        return viewModelScope.launch {
             // Mode 1 goes to the class API and every other mode reaching here, which from dispatch
             // is only 4, goes to the course API; both take the same four parameters.
             val result =
-                if (internalState.value.mode == 1) {
+                if (request.mode == 1) {
                     ApiClassManager.knowledgeAnalysis(
-                        internalState.value.statID, internalState.value.schoolID, internalState.value.classNum, internalState.value.subjectID
+                        request.statID, request.schoolID, request.classNum, request.subjectID
                     )
                 } else {
                     ApiCourseManager.knowledgeAnalysis(
-                        internalState.value.statID, internalState.value.schoolID, internalState.value.classNum, internalState.value.subjectID
+                        request.statID, request.schoolID, request.classNum, request.subjectID
                     )
                 }
-            // On failure nothing is written, so a table built by an earlier load stays in state.
+            // The call may return normally although a newer Init has cancelled this load; its
+            // answer must not be published then.
+            ensureActive()
+            // On failure nothing is written, so the state keeps the table of an earlier load with
+            // the same parameters, or the initial one.
             if (result.isSuccess) {
                 val widthList = mutableListOf<Float>()
                 val heightList = mutableListOf<Dp>()
@@ -126,11 +151,13 @@
         }
     }
 
-    private fun refreshDifficultyAnalysis() {
-        viewModelScope.launch {
+    private fun refreshDifficultyAnalysis(request: TableUiState.InternalState): Job {
+        return viewModelScope.launch {
             val result = ApiCommentManager.difficultyAnalysis(
-                internalState.value.statID, internalState.value.schoolID, internalState.value.classNum, internalState.value.subjectID, internalState.value.classType
+                request.statID, request.schoolID, request.classNum, request.subjectID, request.classType
             )
+            // Drops the answer if a newer Init has replaced this load.
+            ensureActive()
             if (result.isSuccess) {
                 val content = mutableListOf<RowCells>()
                 val widthList = mutableListOf<Float>()
@@ -170,13 +197,15 @@
         }
     }
 
-    private fun refreshUnionDifficultyAnalysis() {
-        viewModelScope.launch {
+    private fun refreshUnionDifficultyAnalysis(request: TableUiState.InternalState): Job {
+        return viewModelScope.launch {
             // Uses the same call and parameters as the difficulty loader, including classType;
             // only the column order and sizing differ.
             val result = ApiCommentManager.difficultyAnalysis(
-                internalState.value.statID, internalState.value.schoolID, internalState.value.classNum, internalState.value.subjectID, internalState.value.classType
+                request.statID, request.schoolID, request.classNum, request.subjectID, request.classType
             )
+            // Drops the answer if a newer Init has replaced this load.
+            ensureActive()
             if (result.isSuccess) {
                 val content = mutableListOf<RowCells>()
                 val widthList = mutableListOf<Float>()
